The next-survey card only looks busy and refuses taps when the caller passes isLoading. Its click action is suspending, though, and while that action is still running the card stays enabled and looks idle. A second tap starts the same action again alongside the first, and the user gets no sign that the first tap was accepted.

From the moment a tap is accepted until the action finishes, fails or is cancelled, the card should shimmer and ignore further taps, then become usable again. Callers should not have to change anything, and isLoading must keep its present effect.

The card has one source of truth for being busy, the isLoading parameter. It decides whether shimmer is applied and, through enabled = !isLoading, whether the Surface takes clicks. The click handler calls scope.launch and invokes the suspending onClick inside it, then forgets about it. Nothing in the composable records that a call is in progress, so unless the caller raises isLoading promptly, the card looks and behaves as if nothing has been tapped.

Take isLoading = false and an onClick that suspends for two seconds, with taps at 0 ms and 300 ms. Under the present lines both taps reach scope.launch, so from 300 ms on two copies of onClick run side by side, and the card looks idle throughout unless the caller changes isLoading. Since this action probably opens the survey, running it twice could mean opening it twice. With the new lines the tap at 0 ms raises the flag and starts the call, the tap at 300 ms does nothing, and at about 2000 ms the flag drops and the card accepts taps again.

One could argue that the caller ought to raise isLoading itself. That would leave a gap between the tap and the moment the new parameter value arrives, and every caller would have to remember to do it. The composable already owns the scope and starts the coroutine, so it is the one place that knows exactly when the call begins and ends. Keeping the signature as it is also means that no call site has to follow.

I put the state in a small private class, SurveyOpenState, with one observable property, isOpening, and one function, open. A bare boolean in the composable would work, but the rule has three parts that belong together: refuse if already running, raise the flag before launching, and lower it however the call ends. In a class those parts sit side by side and can be reasoned about without the layout around them. The setter is private, so the composable can read the flag but cannot get it out of step with the coroutine.

The order inside open matters. The flag goes up synchronously in the click handler, not in the launched block, because the coroutine body may only start after the handler has returned. The early return is needed as well as the disabled Surface: enabled only changes on the next recomposition, so two taps delivered before that would both get through if the Surface were the only guard. With the check in open, the second one finds isOpening already true and stops there.

The call is wrapped in try and finally with no catch. If onClick throws, the flag is lowered and the exception carries on out of the coroutine just as it does now; hiding failures is not this card's business. If the item leaves the composition, the scope is cancelled, as the existing comment says, and the remembered state goes with it, so a returning card starts idle.

I remember the state without using the survey as a key. If the caller swaps in another survey while a call is running, the card stays busy until that call ends. Keying on the survey would give the new card a fresh flag and let a second action overlap with the first, which is the very overlap I want to prevent. The price is a brief wait on the new card, and that seems the better trade.

In the modifier chain, shimmer and the Surface now follow isBusy, which is true when either isLoading or isOpening is. I deliberately leave the clearMergeAndInvalidateOnWindowFocusLost condition on isLoading alone. Opening a survey probably moves window focus away while onClick is still running, which is just when that modifier is meant to act; tying it to isBusy would take it off at that moment. So during a running call both modifiers are present, a combination that does not occur today and that deserves a look on a device. With isLoading = true the chain is what it is now: shimmer on, the focus modifier off.

One side effect needs checking. Reading isOpening in the composable causes a recomposition when a call starts and another when it ends, and the chain carries a block that calls trackSurveyShown. A flip of isLoading already recomposes the same chain, so this is probably no new kind of event, but I want to confirm that the survey is not counted as shown again after a tap. A very quick onClick may also shimmer for a moment; I accept that rather than add a delay that would hide the feedback.

Tests should pin down the click rule first. With an onClick that waits on a deferred, two clicks must give one invocation, and after the deferred completes a further click must give a second. A failing onClick must leave isOpening false afterwards. At the card level, the Surface should be disabled while the call is pending and enabled once it ends, and with isLoading = true a click must still invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the next survey as a clickable card, with a row above it announcing extra gems when there
- * are any. The isLoading flag does two jobs: it picks shimmer or the focus-loss modifier for the
- * card, and it disables the Surface so clicks are ignored while loading. Clicks start the
- * suspending onClick in a coroutine scope tied to this composition.
+ * are any. The card is busy while the caller passes isLoading or while its own onClick is still
+ * running. A busy card shimmers and its Surface is disabled, so clicks are ignored. The focus-loss
+ * modifier depends on isLoading alone. Clicks start the suspending onClick in a coroutine scope
+ * tied to this composition, one call at a time.
  */
 package com.galdavex.android.ui.main.surveys.layout
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.l
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,7 @@
 import com.galdavex.android.widget.PawnsImage
 import com.valentinilk.shimmer.shimmer
 import e0.n
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.navigation.NextSurvey
 
@@ -38,6 +45,10 @@
     // The remembered scope survives recomposition and is cancelled when this item leaves the
     // composition, which also cancels any onClick still running.
     val scope = rememberCoroutineScope()
+    // Not keyed on the survey: if the survey changes while onClick is running, the card stays busy
+    // until that call ends, so two calls never overlap.
+    val openState = remember { SurveyOpenState() }
+    val isBusy = isLoading || openState.isOpening
 
     // Zero or negative extraGems hides the whole row. For example, extraGems = 3 shows a label
     // built from 3, then the gem icon, then the arrow image.
@@ -72,20 +83,43 @@
         .l { trackSurveyShown(nextSurvey, survey) }
         .fillMaxWidth(1f)
         .n()
-        .run { if (isLoading) then(Modifier.shimmer()) else this }
+        .run { if (isBusy) then(Modifier.shimmer()) else this }
+        // Stays on while onClick is running, since opening a survey can take the window focus away.
         .run { if (!isLoading) then(Modifier.clearMergeAndInvalidateOnWindowFocusLost()) else this }
 
     Surface(
-        onClick = {
-            scope.launch {
-                onClick()
-            }
-        },
+        onClick = { openState.open(scope, onClick) },
         modifier = itemModifier,
-        enabled = !isLoading,
+        enabled = !isBusy,
         shape = PawnsShapes.card,
         color = PawnsTheme.colors.surfaceDefault
     ) {
         SurveyCardContent(survey)
     }
 }
+
+/*
+ * Tracks whether the card's onClick is running and lets only one call run at a time.
+ */
+@Stable
+private class SurveyOpenState {
+
+    // True from an accepted click until onClick returns, fails or is cancelled.
+    var isOpening by mutableStateOf(false)
+        private set
+
+    fun open(scope: CoroutineScope, onClick: suspend () -> Unit) {
+        // A second click can arrive before recomposition has disabled the Surface.
+        if (isOpening) return
+
+        // Set before launching, because the coroutine may start only after this click is handled.
+        isOpening = true
+        scope.launch {
+            try {
+                onClick()
+            } finally {
+                isOpening = false
+            }
+        }
+    }
+}
